Code that needs the device location can only poll the location updater for the latest stored value. Right after the updater starts, that value is null until the last-known location or a first update comes back, and callers cannot learn when that happens or when a newer fix replaces it. The updater should let interested code be told whenever it stores a location, and hand the current location to anyone who starts listening after one already exists. Null updates should not trigger notifications, and a faulty listener should not stop the others.

Today the updater does one thing with every location it receives: it writes it into the static `mLocation` field. Results from the fused client's `getLastLocation()` go through `getResult`. Batches from the location callback go through `onNewLocation` and then `onFilterLocationChanged`. The only way out is `getLocation()`, which returns whatever happens to be stored at the moment of the call.

This is a pull-only design, and it has a real gap at startup. `initializeLocationUpdater` starts an asynchronous last-location lookup and then requests updates. Neither has produced anything by the time it returns. The dashboard activity starts the updater, and the speed test presenter reads `getLocation()` when it needs a position. If that read lands before the first result, the presenter gets null. It has no way to wait, and no way to learn that a location has since been stored. The Javadoc on `getLocation()` admits this: it returns null until something has been stored.

What I want is a small observer hook on the updater itself. A caller registers a listener. Every time a non-null location is actually stored, from either path, the listener receives it. A caller that registers after a location already exists gets that location immediately. Without that, a late subscriber would sit in silence until the next update, and with a slow or stopped client that might never come.

I keep the listener collection static, next to `mLocation`. The stored location is already static and shared by every caller, and the listeners observe that value, so the two should have the same lifetime. `removeLocationUpdates` nulls the client and the callback but leaves `mLocation` alone, and it should leave listeners alone too. Stopping and restarting updates from the activity should not silently drop a presenter's registration. Listeners therefore stay until their owner removes them, and the Javadoc will say that owners must do so to avoid keeping fragments or presenters alive.

For the collection I use a `CopyOnWriteArrayList`. Registration may come from a different thread than delivery. Updates arrive on the looper of whoever called `requestLocationUpdates`, which is `Looper.myLooper()` there, and the last-location completion runs on the task's default executor. A listener may also want to unregister itself from inside its own callback, for example to take a single fix and stop. Copy-on-write iteration handles both cases without extra locking. Writes are rare and there are few listeners, so the copying cost does not matter. `addIfAbsent` also gives me a cheap rule that registering the same listener twice has no effect, and I only replay the current location when the listener was actually added.

Notification has to happen in instance code, not in the static helpers. The only logger is the instance field `logger`, and I want each listener call wrapped on its own so that one throwing listener is logged and the rest still run. That matters most on the last-location path. The lambda passed to `addOnCompleteListener` has no try block around it, so an exception thrown by a listener there would escape into the task machinery. On the update path, `onNewLocation` already catches `Exception`, but a single catch around the whole loop would still skip every listener after the one that failed. So I add a private instance method, `notifyLocationListeners`, that loops over the listeners and catches `RuntimeException` per call. The two instance call sites use it.

To know whether to notify on the update path, `onFilterLocationChanged` has to report whether it stored anything. It is private and static, so I can change it from void to returning a boolean: true when the location was non-null and stored, false when it was null and ignored. `onNewLocation` then notifies only on true. I would rather keep the null decision in that one place than repeat the check in `onNewLocation`. Its comment about nulls being ignored gets a note that nobody is notified either.

The last-location lambda already checks `task.isSuccessful() && task.getResult() != null` before calling `getResult(task)`. I notify right after that call with `task.getResult()`, so the listener receives exactly what was stored. The else branch, which only logs a warning, stays as it is. Its comment now also says that listeners hear nothing in that case.

`dispatchNewLocation` needs no change. It goes through `onNewLocation`, so locations fed in by other classes notify listeners the same way as real updates. That keeps its Javadoc promise of the same path as the callback.

Some ordering questions remain, and I am deliberately not solving them here. The last-known location can complete after a fresh update and overwrite it. That is the existing storage behaviour. Listeners will see the same sequence that `mLocation` goes through, which is the honest contract: a listener is told what was stored, in the order it was stored. Filtering by timestamp or accuracy would be a separate change to the storing logic.

Threading needs to be documented rather than changed. Updates are delivered on the looper of the thread that called `requestLocationUpdates`, and the dashboard probably calls it on the main thread. The immediate replay in the add method runs synchronously on the caller's thread. The interface Javadoc will say that listeners may be called on the thread that delivers the location or on the registering thread, so UI code knows to post if it is ever registered from elsewhere.

The class Javadoc says the latest location is kept in a static field so every caller sees the same value. That is still true, and I extend it to mention that callers can register for changes instead of polling. The `getLocation()` Javadoc gets a pointer to the add method for callers that need to wait. `getLocation()` itself, `getInstance()`, `initializeLocationUpdater` and `removeLocationUpdates` keep their signatures and behaviour, so the existing calls from the activity and the presenter compile and get the same results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The listener parameter uses the `@NonNull` annotation the file already imports.

Two concrete cases. First, the presenter asks immediately after startup, before the last-location task has completed. Today it gets null and nothing more. Under the new lines, `getLocation()` still returns null, but if it had registered a listener, that listener is called once the task completes with a non-null result. Second, a location result arrives with `getLastLocation()` returning null. Today `onFilterLocationChanged` keeps the old value. Under the new lines it keeps the old value and returns false, so no listener is called and nobody gets a null. And if a fix is already stored when a listener registers, that listener is called at once with the stored fix, before the add method returns.

A test should cover several things. A registered listener is called once per non-null stored location from both the last-location path and `dispatchNewLocation`. A null dispatched location triggers no call. Registering when a location already exists delivers it immediately, and registering the same instance twice neither duplicates delivery nor replays twice. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside its callback does not break the iteration. After removal, a listener receives nothing more.

@@ -16,9 +16,12 @@
 import com.google.android.gms.tasks.Task;
 import com.welvador.casa.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton around the fused location client. The latest location is kept in a static field, so
- * every caller sees the same value.
+ * every caller sees the same value. Callers that need to react when a location arrives can
+ * register an {@link OnLocationChangedListener} instead of polling {@link #getLocation()}.
  */
 public class LocationUpdater {
 
@@ -37,6 +40,25 @@
     private Handler mServiceHandler;
 
     private static Location mLocation;
+
+    /**
+     * Receives every location that is stored, whether it comes from the last known location or
+     * from an update. Null locations are never delivered. A listener may be called on the thread
+     * that delivers the location or, for the immediate replay on registration, on the thread that
+     * registers it.
+     */
+    public interface OnLocationChangedListener {
+
+        /**
+         * @param location the location that was just stored
+         */
+        void onLocationChanged(@NonNull Location location);
+    }
+
+    // Static like the stored location they observe, so registrations survive
+    // removeLocationUpdates and a later initializeLocationUpdater.
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners =
+            new CopyOnWriteArrayList<>();
 
     private LocationUpdater() {
     }
@@ -145,9 +167,10 @@
             mFusedLocationClient.getLastLocation()
                     .addOnCompleteListener(task -> {
                         // The task can succeed with a null result when no location is known. The
-                        // stored location is then left unchanged.
+                        // stored location is then left unchanged and no listener is notified.
                         if (task.isSuccessful() && task.getResult() != null) {
                             getResult(task);
+                            notifyLocationListeners(task.getResult());
                         } else {
                             logger.w("getLastLocation() Failed to get location.");
                         }
@@ -165,7 +188,9 @@
     private void onNewLocation(Location location) {
         // Any exception is logged, so the location callback itself never throws.
         try {
-            onFilterLocationChanged(location);
+            if (onFilterLocationChanged(location)) {
+                notifyLocationListeners(location);
+            }
         } catch (Exception e) {
             logger.e(e);
         }
@@ -190,21 +215,71 @@
     /**
      * Stores the updated location if it is not null
      * @param location updated location
-     */
-    private static void onFilterLocationChanged(Location location) {
-        // Null locations are ignored, so the previous value is kept.
+     * @return true if the location was stored, false if it was null and ignored
+     */
+    private static boolean onFilterLocationChanged(Location location) {
+        // Null locations are ignored, so the previous value is kept and nobody is notified.
         if (location != null) {
             mLocation = location;
-        }
-
-    }
-
-    /**
-     * Returns null until a last-known or updated location has been stored.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null until a last-known or updated location has been stored. Callers that need to
+     * wait for one can use {@link #addOnLocationChangedListener(OnLocationChangedListener)}.
      */
     public Location getLocation() {
         return mLocation;
     }
 
+    /**
+     * Registers a listener for stored locations. If a location is already stored, the listener
+     * receives it at once, so a caller that registers late does not have to wait for the next
+     * update. Adding the same listener twice has no effect. Listeners stay registered until
+     * removed, so their owners must remove them to avoid being kept alive.
+     *
+     * @param listener listener to notify
+     */
+    public void addOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        if (mLocationListeners.addIfAbsent(listener)) {
+            Location current = mLocation;
+            if (current != null) {
+                try {
+                    listener.onLocationChanged(current);
+                } catch (RuntimeException e) {
+                    logger.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Passes a stored location to every registered listener. An exception from one listener is
+     * logged and does not keep the others from being called.
+     *
+     * @param location location that was just stored
+     */
+    private void notifyLocationListeners(@NonNull Location location) {
+        for (OnLocationChangedListener listener : mLocationListeners) {
+            try {
+                listener.onLocationChanged(location);
+            } catch (RuntimeException e) {
+                logger.e(e);
+            }
+        }
+    }
+
 
 }
